The history of gift combo seqs that decides whether a luxury gift effect has already been shown is capped at a fixed 50 entries, with no way to change that. A chat with heavy combo traffic can push older seqs out and replay effects, while a lighter setup may want a smaller stored set. The cap should be settable, with the current value as the default so behaviour is unchanged unless someone opts in. Lowering it should shrink the history at once. A set restored from storage should also respect the cap instead of staying oversized.

Today the shared seqSet is a TreeSet of seq strings. recordSeq checks whether its size is above the literal 50 and, if so, removes the first element from the iterator, which is the lexicographically smallest string. Then it adds the current seq. The set therefore peaks at 51 entries. Callers use this to avoid replaying a gift effect: the chat adapter shows the luxury effect only when isNewSeq is true, then calls recordSeq, and the chat fragment loads and saves the set around its lifecycle. The only knob on this behaviour is a magic number buried in recordSeq.

The number matters because any seq that has been evicted counts as new again. If a conversation produces more distinct combo seqs than the cap, the next time the list is rebound an evicted seq replays its effect. Other screens may want a smaller footprint in storage. So I want a static option that sets the cap. It keeps 50 as the default and is exposed next to loadSeqSet and saveSeqSet, since those are already the static entry points for this history.

A second weakness sits in loadSeqSet. It assigns whatever StoreMgr.getStringSet returns straight to seqSet. That is probably not a TreeSet, so after a load the "smallest first" eviction the field comment promises no longer holds, and the iterator order is whatever the stored set happens to use. The returned set may also be owned by the store, so changing it in place would be risky. A stored set larger than the cap is trimmed only one entry per recordSeq call. To make a cap meaningful right after a load, I copy the loaded strings into a fresh TreeSet and trim it to the limit. I do not want to change the storage key or the stored format. The set is still saved as a plain string set under the same key, so saved data keeps working.

I also considered switching to insertion-ordered eviction, but the stored string set cannot carry order. That would change what survives a save and load cycle, which is beyond what this option needs. I also considered clamping bad limits the way createFromEvent clamps giftNum. A cap below one makes no sense, though, and silently fixing it would hide a caller bug. So the setter throws IllegalArgumentException for values under 1.

The trimming logic moves into a small private static helper. It removes the first element until at most max remain. recordSeq calls it with the current limit before adding, so the "trim, then add" order and the peak of one above the limit stay the same. The duplicate quirk stays too, where recording an existing seq can still evict an entry first. The setter calls the helper right away, so lowering the limit takes effect at once. Persisting the result still needs saveSeqSet, and I say so in its comment. I keep a getter so a screen can read the current value back. The comments on the field, loadSeqSet and recordSeq get updated wherever they quote 50 or 51 as fixed.

Some examples. With the default limit and 51 entries, recording "7" removes the smallest string and adds "7". That leaves 51 entries under both the present and the new code. A restored set of 60 entries behaves differently. Today the first recordSeq removes one entry and adds one, leaving 60. With the new lines, loadSeqSet trims to 50 and the first record leaves 51. After setSeqHistoryLimit(20) on a 51-entry set, the set drops to its 20 largest strings immediately, and the next record of a new seq gives 21.

Nothing else in the program needs to change. loadSeqSet, saveSeqSet, isNewSeq and recordSeq keep their signatures, and callers that never touch the option see the same counts as before, apart from a too-large restored set being cut down on load. The static state is still unsynchronised, which is no worse than now since everything probably runs on the UI thread.

A test should pin down a few things. The default limit reads back as 50 and the set still peaks at 51. Lowering the limit trims to exactly that many, keeping the lexicographically largest strings. A limit of 0 or a negative limit throws. Loading a stored set larger than the limit leaves exactly the limit's worth of entries in sorted order.

@@ -59,6 +59,16 @@
    * is the smallest string, not necessarily the one recorded earliest.
    */
   private static Set<String> seqSet = new TreeSet<>();
+
+  /**
+   * Default number of entries seqSet may hold before recordSeq starts evicting.
+   */
+  public static final int DEFAULT_SEQ_HISTORY_LIMIT = 50;
+
+  /**
+   * Current eviction threshold, changed through setSeqHistoryLimit. Shared by all instances.
+   */
+  private static int seqHistoryLimit = DEFAULT_SEQ_HISTORY_LIMIT;
 
   public PMGiftMessage() {
 
@@ -226,6 +236,24 @@
     return String.format(Locale.getDefault(), "送出%d个%s", giftNum, giftName);
   }
 
+  /**
+   * Sets how many seqs the shared history keeps before recordSeq evicts the smallest one. A
+   * smaller limit trims the in-memory set at once; saveSeqSet still has to be called to persist it.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public static void setSeqHistoryLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("seq history limit must be at least 1: " + limit);
+    }
+    seqHistoryLimit = limit;
+    trimSeqSet(seqHistoryLimit);
+  }
+
+  public static int getSeqHistoryLimit() {
+    return seqHistoryLimit;
+  }
+
   public static void saveSeqSet() {
     // Persists the in-memory set under a fixed key. Nothing in this class calls it automatically
     // after recordSeq.
@@ -233,8 +261,10 @@
   }
 
   public static void loadSeqSet() {
-    // Replaces the static set with the stored one, passing the current set as the fallback value.
-    seqSet = StoreMgr.getStringSet("gift_message_seq_set_key", seqSet);
+    // Replaces the static set with a sorted copy of the stored one, passing the current set as the
+    // fallback value, then trims it to the history limit.
+    seqSet = new TreeSet<>(StoreMgr.getStringSet("gift_message_seq_set_key", seqSet));
+    trimSeqSet(seqHistoryLimit);
   }
 
   public boolean isNewSeq() {
@@ -242,13 +272,20 @@
   }
 
   public void recordSeq() {
-    // Trims only when the size exceeds 50 before adding, so the set peaks at 51 entries. Recording
-    // a seq that is already present still evicts the smallest entry first.
-    if (seqSet.size() > 50) {
-      String seqToRemove = seqSet.iterator().next();
-      seqSet.remove(seqToRemove);
-    }
+    // Trims only when the size exceeds the history limit (50 by default) before adding, so the set
+    // peaks at one entry above the limit. Recording a seq that is already present still evicts the
+    // smallest entry first.
+    trimSeqSet(seqHistoryLimit);
     seqSet.add(seq);
+  }
+
+  /**
+   * Drops the smallest entries until at most max remain.
+   */
+  private static void trimSeqSet(int max) {
+    while (seqSet.size() > max) {
+      seqSet.remove(seqSet.iterator().next());
+    }
   }
 
   public void setHighlighted(boolean highlighted) {
